The assistant's prompt only ever says "Notification access: on" or "off" on the clock line. It gives no guidance for either state and never passes on what actually arrived. Screen access, by contrast, gets a full explanation for each state and the screen's own contents. The prompt needs a proper notifications section. When access is on, it should pass on what was waiting and how many items there were. When access is off, or granted in Android but not working, it should say so and tell the user how to fix it. Notifications held back from banking, card or crypto apps should be acknowledged without being shown.

Today `build` writes the sections in a fixed order: working rules, the screen, the home, servers, hard limits, style, the NOW line, then the catalog. The only place `notificationAccess` appears is that NOW line, where it becomes "Notification access: on." or "Notification access: off.". Nothing in the prompt says what "on" lets the model do, what "off" stops it doing, or what to tell the person if a job needs it. Compare the screen. The access ternary spells out five distinct situations, including the awkward one where Android shows the service enabled but it has stopped. The screen's element text is also clipped and handed over. Notifications have none of this, even though "what came in?", "did the parcel arrive?" and "who rang?" are exactly the loose questions the HOW YOU WORK rules expect the model to answer generously.

The cause is simply that `Facts` carries one boolean for notifications and no content. So I want `Facts` to carry what the screen side already carries. That means the text of what was waiting, a state for a listener that Android lists as allowed but that receives nothing, and a count of items the caller deliberately left out. The prompt then gets its own section, THEIR NOTIFICATIONS, placed right after THE SCREEN. Both describe what the phone was showing when the person opened the assistant, and they read best together before the home and server rules.

I considered folding the new wording into the screen access ternary or into the NOW line itself. The ternary is already a five-way chain that is hard to read. Mixing a second permission into it would tie two independent states together. The NOW line is a compact status line, and the file's comment treats it as one line combining four values. Growing it into paragraphs would break that. A separate section body built by a small private helper keeps `build` as a flat list of sections. It also lets the notifications logic have its own ordering rules without more nested ternaries.

The new `Facts` fields follow the existing conventions. `notifications` is a String defaulting to empty, like `screen`, and the caller puts one notification per line. `notificationStopped` is a boolean like `screenStopped`. `notificationsHeld` is an int defaulting to zero. The state order mirrors the screen: `notificationAccess` is read first, then `notificationStopped`, and both false gives the OFF wording. So if a caller sets both true, the ON wording wins, and I say that in the field comments. The NOW line keeps printing exactly what it prints today. That is "on" only when `notificationAccess` is true, so a stopped listener still shows "off" there. That is accurate, because nothing is arriving, and it leaves that line's text unchanged.

Only the ON branch uses the notification text and the held-back count. This is the same discipline as `screenProtected` being checked before `screen`. Text a caller fills in while access is off or stopped never reaches the prompt, so the model cannot be told "notifications are off" and then shown some anyway. When access is on, I count the non-blank lines of `notifications`. Zero gives "Nothing was waiting when they opened you." One gives "One notification was waiting…". Anything higher gives "N notifications were waiting…", followed by the text. The text is trimmed and passed through `BrainLink.clip`, called the same way the screen does. It gets its own limit of 3000, held in a constant so the value is named once.

The count comes from the full text, not the clipped text. That is deliberate. "12 notifications were waiting" stays true even if clipping cuts the visible list short, and it tells the model there is more than it can see. Blank lines are not counted. An empty string splits into a single empty element, so it correctly gives zero. A whitespace-only string does too, which avoids the odd result of announcing notifications and then printing nothing.

After a non-empty list, two reminders follow. The first says a notification only holds what its app put in it, so for more detail the model should open the app. This matches the "do it" rules. The second says one-time codes seen there follow the rule below. The LINES YOU DO NOT CROSS section comes after the new section, so "below" is literally true. I point to that rule rather than restating it, so the LINES text stays exactly as it is.

For `notificationsHeld`, the section only acknowledges the count. One gives "One notification from a banking, card or crypto app was left out". More gives "N notifications from banking, card or crypto apps were left out". Then comes the instruction that those are theirs to read. Filtering is the caller's job, and the prompt never sees the content. This matches how the screen section handles protected apps. A zero or negative count prints nothing, because the test is strictly greater than zero.

The OFF wording tells the model it cannot see what arrives. It also tells the model not to guess what notifications say, and to direct the person to Notification access in Android's Settings, with the usual path on most phones. I do not offer an `open_settings` page here. The only page the prompt uses so far is accessibility, and I would rather not name a settings page that has not been checked to exist. The STOPPED wording mirrors `screenStopped`. Android shows the app allowed, so the person should switch it off and on again there, and the model must not tell them to allow it.

The helper always ends its output with a blank line. That way THEIR HOME starts on its own paragraph, exactly as it does now after the POINT line's trailing blank line. I also have to correct comments the change makes false. The header lists the section order and needs notifications added after the screen. The `notificationAccess` field gets a comment explaining its two roles. The NOW comment should note that `notificationStopped` does not affect that line. The language field's comment, which says it is the only string field with a non-empty default, stays true because `notifications` defaults to empty.

What does a caller notice? The session code builds a default `Facts` and calls `build`. Every prompt now contains the new section between the screen and home sections. For a default `Facts`, that is the OFF wording, because `notificationAccess` defaults to false. This is the intended difference. Every other section's text and order stays as it was, and so does the NOW line. No field is renamed, and nothing the session code sets today changes meaning.

Take a default `Facts`. Today the text goes straight from "…attaches a picture with it marked." and a blank line into "THEIR HOME". With the new section, "THEIR NOTIFICATIONS" and the "Notification access is OFF: you cannot see what arrives on this phone…" paragraph appear first, then a blank line and "THEIR HOME". The NOW line still ends "Notification access: off.".

Now take `notificationAccess` true with `notifications` set to "Bus: route 12 delayed\n\nParcel out for delivery\n" and `notificationsHeld` set to 1. Today the only trace is "Notification access: on." on the NOW line. With the new section, the prompt says access is ON, then "2 notifications were waiting when they opened you, as the phone listed them:", then the two lines. The blank line between them is kept in the text but not counted, and the trailing newline is trimmed away. Then come the two reminders and "One notification from a banking, card or crypto app was left out…". If the same `Facts` instead had `notificationAccess` false and `notificationStopped` true, none of that text or the count would appear. Only the NOT WORKING wording would, and the NOW line would say "off".

A test should pin down several things. The section sits between the screen and home sections. The ON, STOPPED and OFF wordings are chosen in that order when flags overlap. Text and the held count are ignored unless access is on. Blank and whitespace-only text counts as zero and gives the "Nothing was waiting" line. The singular and plural sentences switch at exactly one. Long text is clipped while the count still reflects every non-blank line. The NOW line's text is unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Assembles the assistant's system prompt as one string from a filled-in Facts object. A caller
  * sets the fields it knows and leaves the rest at their defaults: empty strings, false, and the
  * clock and zone taken when the Facts was created. build then appends fixed sections in a set
- * order: working rules, the screen, the home, servers, hard limits, style, the clock line, and
- * finally the catalog text as given. The flags only choose which wording each section uses.
+ * order: working rules, the screen, notifications, the home, servers, hard limits, style, the
+ * clock line, and finally the catalog text as given. The flags only choose which wording each
+ * section uses; the notification text and count are used only when notification access is on.
  * Nothing is shared between calls, because every call makes its own formatter and builder.
  */
 package com.calvatro.app;
@@ -20,6 +21,12 @@
      */
     private LuxPrompt() {}
 
+    /**
+     * Most characters of notification text passed on, through BrainLink.clip as the screen is.
+     * Smaller than the screen's limit because notifications are short and the list is extra.
+     */
+    private static final int NOTIFICATION_CHARS = 3000;
+
     /** Everything the prompt needs: identity, the screen, the permissions and the clock.
      * One object rather than a dozen arguments. */
     static final class Facts {
@@ -74,7 +81,27 @@
          * never put into the prompt.
          */
         boolean screenProtected;
+        /**
+         * Selects the ON wording in THEIR NOTIFICATIONS and prints "on" on the NOW line. It is
+         * read before notificationStopped, so when both are true the ON wording wins.
+         */
         boolean notificationAccess;
+        /**
+         * Android lists the app under Notification access but it receives nothing. Read only when
+         * notificationAccess is false; the NOW line still prints "off" for it.
+         */
+        boolean notificationStopped;
+        /**
+         * What was waiting when the assistant opened, one notification per line. Used only when
+         * notificationAccess is true; blank lines are not counted, and the text is trimmed and
+         * passed through BrainLink.clip with NOTIFICATION_CHARS before being appended.
+         */
+        String notifications = "";
+        /**
+         * How many notifications the caller left out because they came from banking, card or
+         * crypto apps. Mentioned only when notificationAccess is true and it is above zero.
+         */
+        int notificationsHeld;
         /**
          * homeOff is tested before home, so when both are true the switched-off wording wins.
          */
@@ -141,6 +168,9 @@
         // Appended whatever the access state is, including when access is off.
         b.append("When they POINT at something on the screen, the user message describes it and attaches a picture with it marked.\n\n");
 
+        // Sits next to the screen: both describe what the phone was showing when they opened you.
+        b.append("THEIR NOTIFICATIONS\n").append(notificationSection(f));
+
         b.append("THEIR HOME\n");
         if (f.homeOff) {
             b.append("WELUX Home is switched off in Skills: do not switch anything in their home. If they ask, tell them to turn WELUX Home back on in Skills.\n\n");
@@ -171,7 +201,8 @@
             .append("Warm, quick, a little witty when it fits. British English unless they write otherwise.\n\n");
 
         // One line that combines the formatted time, the zone ID, the phone language and whether
-        // notification access is on, all taken from Facts.
+        // notification access is on, all taken from Facts. notificationStopped does not change it:
+        // a stopped listener prints "off" here, since nothing is arriving.
         b.append("NOW: ").append(fmt.format(new Date(f.now))).append(" (").append(f.zone.getID()).append("). ")
             .append("Phone language: ").append(f.language).append(". ")
             .append("Notification access: ").append(f.notificationAccess ? "on" : "off").append(".\n\n");
@@ -179,4 +210,49 @@
         // The catalog closes the prompt so that skills and apps sit after all the rules.
         return b.append(f.catalog).toString();
     }
+
+    /**
+     * Body of THEIR NOTIFICATIONS. The states are read like the screen access flags:
+     * notificationAccess first, then notificationStopped, and both false gives the OFF wording.
+     * The notification text and the held-back count appear only when access is on, so text
+     * supplied while access is off or stopped never reaches the prompt. Always ends with a blank
+     * line so the next section starts on its own.
+     */
+    private static String notificationSection(Facts f) {
+        StringBuilder n = new StringBuilder();
+        if (f.notificationAccess) {
+            n.append("Notification access is ON: you see what arrives on this phone. When they ask what came in, who wrote, or about a delivery, a reminder or a missed call, answer from their notifications first, before opening any app.\n");
+            // Counted from the whole text, so the number stays true even when clip cuts the list.
+            int count = countLines(f.notifications);
+            if (count == 0) {
+                n.append("Nothing was waiting when they opened you.\n");
+            } else {
+                n.append(count == 1 ? "One notification was" : count + " notifications were")
+                        .append(" waiting when they opened you, as the phone listed them:\n");
+                n.append(BrainLink.clip(f.notifications.trim(), NOTIFICATION_CHARS)).append('\n');
+                n.append("A notification only shows what its app put in it: if they need more, open that app. One-time codes in them follow the rule below: never repeat or type one unless they give it to you for that purpose.\n");
+            }
+            if (f.notificationsHeld > 0) {
+                n.append(f.notificationsHeld == 1 ? "One notification from a banking, card or crypto app was"
+                        : f.notificationsHeld + " notifications from banking, card or crypto apps were")
+                        .append(" left out: you were not given them. If they ask, say those are theirs to read.\n");
+            }
+        } else if (f.notificationStopped) {
+            n.append("Notification access is NOT WORKING: Android shows this app allowed under Notification access, but nothing is reaching it, so you cannot see what arrives on this phone. If a job needs it, tell them to switch it off and then on again under Notification access in Android's Settings. Do not tell them to allow it: it already shows as allowed. Do not guess at what their notifications say.\n");
+        } else {
+            n.append("Notification access is OFF: you cannot see what arrives on this phone, so you cannot tell them who wrote or what came in. If a job needs it, tell them to allow this app under Notification access in Android's Settings (on most phones: Settings > Apps > Special app access). Do not guess at what their notifications say.\n");
+        }
+        return n.append('\n').toString();
+    }
+
+    /** Non-blank lines in text; an empty or whitespace-only text counts as zero. */
+    private static int countLines(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
